Colors that callers give a form row do not survive a skin change. After setHeadMainTextColor or setEndSubTextColor, the text shows the requested color only until the next theme update, which silently paints it back to the skin's default. A row highlighted on purpose, say a warning value in red, loses its meaning when the user switches skins. A color set through either method should stay in place across skin updates, whatever color it is. Rows whose color was never set must keep following the skin as they do today, and the end arrow must too.

onThemeUpdate repaints the head main text and the end sub text unconditionally. It goes through the cached fields first and then through two findViewById lookups, and every one of those calls takes its color from getSkinColor. The two public color setters do nothing except push the value into the matching view. Nothing records that the value came from a caller, so by the time a theme update arrives, a chosen color and a default one look the same. The comment inside setEndSubTextColor even admits that the color lasts only until the next skin update.

The cause is therefore missing state rather than a wrong call. The row has to remember that a caller picked a color, and the theme update has to consult that memory. I keep one remembered color for the head main text and one for the end sub text, since those are the two texts that can be colored from outside and are also repainted by the theme update.

I could read the current color back from the TextView and compare it with the skin color before repainting. That breaks down quickly: by the time onThemeUpdate runs, the active skin has probably changed already, so the old default would no longer be there to compare against. It would also misjudge a caller who picks exactly the default color. Skipping the repaint altogether once a color is set would work too, but resolving a single color up front and applying it everywhere leaves the shape of the method alone and keeps the field path and the id path in agreement.

The remembered value has to be able to say "never set", and no plain int can do that. Opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent is 0, so either of the usual sentinels would swallow a legitimate color. A boxed Integer that stays null until a setter runs avoids this. The null check comes before any unboxing, so an untouched row never trips over it.

Take a row whose head text is set to 0xFFFF0000, and suppose the new skin resolves sk_main_text to 0xFF333333. Today the setter paints the text red, and the next onThemeUpdate paints it 0xFF333333. With the remembered color, the same update applies 0xFFFF0000 again and the text stays red. If nobody calls the setter, the remembered value is null, the lookup falls through to getSkinColor, and the text becomes 0xFF333333 exactly as it does now. An end sub text set to -1 stays white in the same way.

The arrow next to the end sub text needs some care. It shares sk_main_sub_text with that text during a theme update, but setEndSubTextColor never touches it, so it must not inherit the caller's color. It keeps asking the skin directly. The setters also keep applying the color immediately, and they do nothing visible when the chosen styles created no such child; in that case the remembered value is simply never used, because the theme update still checks that each view exists.

One consequence deserves a look before this goes in. A caller that passes in a color taken from the current skin, and relies on the next update to replace it, would now keep the old skin's color until it calls the setter again. ModifyFragment holds a GKDFormLayout in rlName, so whether it uses either color setter still has to be checked. I accept this trade, because an explicitly given color should mean what it says, and I see no need yet for a way to drop it again.

A test should set each color, call onThemeUpdate, and assert that the text's current color is unchanged, with white and transparent among the inputs. It should also confirm that an untouched row takes the skin color, that setting one text leaves the other following the skin, and that the arrow still gets sk_main_sub_text when the end sub text has a color of its own. The comment in setEndSubTextColor becomes false and has to be rewritten along with the behavior.

@@ -79,6 +79,15 @@
      * Set together with endSubText for end style 3, so onThemeUpdate can recolor the arrow glyph.
      */
     private TextView endArrowText;
+    /**
+     * Color given through setHeadMainTextColor, or null while the text follows the skin. Boxed
+     * because every int, 0 and -1 included, is a valid color and cannot stand for "not set".
+     */
+    private Integer customHeadMainTextColor;
+    /**
+     * Color given through setEndSubTextColor, or null while the text follows the skin.
+     */
+    private Integer customEndSubTextColor;
 
 
     /**
@@ -165,20 +174,31 @@
      * Recolors text from the current skin. The cached fields cover the views made by head styles 0
      * and 1 and end style 3, and the two findViewById lookups also reach head main text and end
      * sub text created by the other builders, which share those ids but are kept only in locals.
-     * Head sub text, time text and end main text are not touched here.
+     * Head sub text, time text and end main text are not touched here. A color that a caller gave
+     * to the head main text or the end sub text takes precedence over the skin color.
      */
     @Override
     public void onThemeUpdate() {
-        if (headMainText != null) headMainText.setTextColor(getSkinColor(R.color.sk_main_text));
-        if (headMainTextWithIcon != null)  headMainTextWithIcon.setTextColor(getSkinColor(R.color.sk_main_text));
-        if (endSubText != null)  endSubText.setTextColor(getSkinColor(R.color.sk_main_sub_text));
+        int headMainColor = getThemeTextColor(customHeadMainTextColor, R.color.sk_main_text);
+        int endSubColor = getThemeTextColor(customEndSubTextColor, R.color.sk_main_sub_text);
+        if (headMainText != null) headMainText.setTextColor(headMainColor);
+        if (headMainTextWithIcon != null)  headMainTextWithIcon.setTextColor(headMainColor);
+        if (endSubText != null)  endSubText.setTextColor(endSubColor);
+        // The arrow has no setter of its own, so it always follows the skin.
         if(endArrowText!=null) endArrowText.setTextColor(getSkinColor(R.color.sk_main_sub_text));
         // findViewById searches this view and its whole subtree and returns the first match, or
         // null when the chosen styles created no such view.
         if (findViewById(R.id.tv_gkd_form_head_main_text) != null)
-            ((TextView) findViewById(R.id.tv_gkd_form_head_main_text)).setTextColor(getSkinColor(R.color.sk_main_text));
+            ((TextView) findViewById(R.id.tv_gkd_form_head_main_text)).setTextColor(headMainColor);
         if (findViewById(R.id.tv_gkd_form_end_sub_text) != null)
-            ((TextView) findViewById(R.id.tv_gkd_form_end_sub_text)).setTextColor(getSkinColor(R.color.sk_main_sub_text));
+            ((TextView) findViewById(R.id.tv_gkd_form_end_sub_text)).setTextColor(endSubColor);
+    }
+
+    /**
+     * 优先使用外部设置的颜色，未设置时取当前皮肤的颜色
+     */
+    private int getThemeTextColor(Integer customColor, int skinColorId) {
+        return null == customColor ? getSkinColor(skinColorId) : customColor;
     }
 
     /**
@@ -674,6 +694,8 @@
          * @param color 颜色值
          */
         public void setHeadMainTextColor ( @ColorInt int color){
+            // Remembered so that onThemeUpdate applies this color again instead of the skin color.
+            customHeadMainTextColor = color;
             this.setTextColorById(R.id.tv_gkd_form_head_main_text, color);
         }
 
@@ -719,8 +741,9 @@
         }
 
         public void setEndSubTextColor ( @ColorInt int color){
-            // onThemeUpdate sets this view's color again, so a color given here lasts only until
-            // the next skin update.
+            // onThemeUpdate sets this view's color again, so the color is remembered here and
+            // stays in place across skin updates.
+            customEndSubTextColor = color;
             setTextColorById(R.id.tv_gkd_form_end_sub_text, color);
         }
 
